Binding the My Invite screen promises to either return a complete binding or fail with a message naming the offending view id. That only holds when a view is missing. If a view with one of the expected ids exists but has a different type, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException that says nothing about which id is wrong. When the layout changes, such as a refresh layout swapped for another container, this makes the failure hard to trace. A type mismatch should name the id and the expected type, and the root mismatch should be equally clear.

The bind method walks three ids in a fixed order: base_no_data_vs, listView and refresh_layout. For each it assigns the result of ViewBindings.findChildViewById directly to a typed local: a ViewStub, a ListView and a SmartRefreshLayout. If a lookup returns null, it leaves the labelled block with id still holding the failing resource id. It then builds a NullPointerException whose message includes the full resource name. That path is sound. The header comment describes the whole contract in these terms: bind returns a fully populated binding or throws and names the first missing id.

The gap is in how the typed locals are filled. findChildViewById is generic, so assigning its result to a ViewStub or SmartRefreshLayout local places an implicit cast at the call site. If the view under R.id.refresh_layout exists but is, say, a FrameLayout, the lookup is not null. The cast fails on the assignment line, and the ClassCastException mentions two class names but never the id. The same applies to the final (LinearLayout) rootView cast in the constructor call. The root may be some other ViewGroup that holds all three children, in which case every lookup succeeds and the cast throws. So the contract in the header is only half true. A mistyped view escapes the id reporting that a missing view gets.

I want every lookup to go through a plain View local first. A null result keeps today's break to missingId, unchanged. A non-null result that is not an instance of the expected class records the expected class in a new local, expectedType, and breaks out the same way. Only after the instanceof check succeeds is the view cast into the typed local that the constructor receives. Because id is assigned before each lookup exactly as now, it still points at the offending view when the block exits. Reporting needs nothing new beyond the expected class.

After the block, the resource name is resolved once, as now. If expectedType is set, bind throws a ClassCastException that names the id and the expected class. Otherwise it throws the existing NullPointerException with its existing "Missing required view with ID: " text. I keep ClassCastException as the exception type for the mismatch case on purpose. Today a mistyped view already surfaces as a ClassCastException, so anything that catches that type keeps working, and only the message becomes useful. The missing-view case keeps its exact type and text. The local holding the resolved name is currently called missingId, which is misleading once it also serves mismatches, so I rename it to resourceName. The missingId label stays, since it still marks the one place both failures leave from.

The root check belongs right before the constructor call, not at the top of bind. If I checked the root first, a root that is not a ViewGroup at all would start failing with a ClassCastException. Today findChildViewById returns null for such a root, and it fails with the missing-view NullPointerException for base_no_data_vs. Placing the check after the three lookups keeps that order of failures. It only changes the case that currently dies on the bare cast. That case has no id to name, so the message names the expected LinearLayout class and the actual class of the root.

I considered one generic helper that takes a Class and returns a typed view or signals failure. It would need either an exception for control flow or a sentinel, and it would hide the per-id assignments that the labelled-block style makes explicit. Three short inline checks in the file's existing shape are easier to follow. They also keep the one-exit structure the example comment describes.

Take an example where base_no_data_vs is a ViewStub, listView is a ListView, and refresh_layout is a FrameLayout. Under the present lines, the assignment to refreshLayout throws a ClassCastException saying the FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout, with no id. Under the new lines, the instanceof check fails, and expectedType becomes SmartRefreshLayout.class while id still holds R.id.refresh_layout. The message becomes "View with ID: " followed by the resource name ending in id/refresh_layout, then " is not a com.scwang.smart.refresh.layout.SmartRefreshLayout". In a second example, refresh_layout is simply absent. Both versions break with id equal to R.id.refresh_layout and expectedType still null, so the NullPointerException and its text are identical to today.

Edge cases: a ViewStub that has already been inflated is no longer in the hierarchy. Its lookup returns null and is still reported as missing, which matches today. A subclass of the expected type passes instanceof and binds as before. A null rootView still ends in a NullPointerException, as now, because findChildViewById yields null and getResources is then called on the null root. The inflate overloads pass a freshly inflated root straight to bind, so they need no change. Because the public fields and the constructor signature are untouched, the activity that passes ActivityMyInviteBinding::inflate to its base class keeps compiling and keeps receiving the same binding.

Two comments have to follow the behaviour. The header should say that bind names the first id that is missing or of the wrong type, and that a wrong root type is reported too. The short comment on the id bookkeeping inside bind should mention mistyped views alongside missing ones. The trailing example about refresh_layout stays accurate for the missing case, and I extend it to say that a set expectedType turns the same exit into a type report.

A test should pin down four outcomes. A complete layout binds with all three fields non-null. A root missing refresh_layout throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/refresh_layout. A root where refresh_layout is a plain FrameLayout throws a ClassCastException naming id/refresh_layout and SmartRefreshLayout. A FrameLayout root holding all three correctly typed children throws a ClassCastException naming LinearLayout and FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_my_invite and binds its ViewStub, ListView and SmartRefreshLayout to typed
  * final fields. Each inflate overload hands the new root to bind. bind checks the three ids in
- * order and either returns a fully populated binding or throws, naming the first missing id, so
- * callers never receive null views.
+ * order and either returns a fully populated binding or throws, naming the first id that is
+ * missing or bound to a view of the wrong type, so callers never receive null or mistyped views.
+ * A root that is not a LinearLayout is reported with both class names.
  */
 package com.belronia.informationplatform.databinding;
 
@@ -58,33 +59,60 @@
   }
   
   public static ActivityMyInviteBinding bind(View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
+    // Each lookup keeps its id so the first missing or mistyped view can be reported by name.
+    // expectedType stays null for a missing view and holds the required class for a mistyped one.
     int id;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.base_no_data_vs;
-      ViewStub baseNoDataVs = ViewBindings.findChildViewById(rootView, id);
-      if (baseNoDataVs == null) {
+      View baseNoDataVsView = ViewBindings.findChildViewById(rootView, id);
+      if (baseNoDataVsView == null) {
         break missingId;
       }
+      if (!(baseNoDataVsView instanceof ViewStub)) {
+        expectedType = ViewStub.class;
+        break missingId;
+      }
+      ViewStub baseNoDataVs = (ViewStub) baseNoDataVsView;
       // This screen uses the camelCase id listView but the snake_case refresh_layout; both
       // spellings must match the XML exactly.
       id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof ListView)) {
+        expectedType = ListView.class;
+        break missingId;
+      }
+      ListView listView = (ListView) listViewView;
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
+      }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        expectedType = SmartRefreshLayout.class;
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
+      // Checked last so a root without children still fails as a missing view, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a ".concat(LinearLayout.class.getName())
+            .concat(" but a ").concat(rootView.getClass().getName()));
       }
       return new ActivityMyInviteBinding((LinearLayout) rootView, baseNoDataVs, listView,
           refreshLayout);
     }
     // Example: if base_no_data_vs and listView exist but refresh_layout does not, id still holds
     // R.id.refresh_layout at the break, so the message ends with the full resource name whose
-    // entry part is id/refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // entry part is id/refresh_layout. If refresh_layout exists but is not a SmartRefreshLayout,
+    // expectedType is set as well and the same id is reported as a type mismatch instead.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
